The door-to-door service screen fails silently or crashes when something goes wrong. A failed load, save or cancel shows nothing, so the user cannot tell whether the action worked. Saving or cancelling before the request has loaded sends an empty id. Picking fewer than three levels in the region dialog crashes the screen. An incomplete payload can also crash it. Tapping the provider row with no phone number dials "tel:null", and a permanently denied call permission does nothing at all. Every one of these cases should give the user a clear message and leave the screen usable.

This activity talks to the server three times: `getData` loads the request, `getO2OUpdate` saves a new address, and `cancelO2OUser` cancels. All three pass a `MyObserver` whose `onFailure(Throwable e, String errorMsg)` body is empty. When a call fails, the progress indicator goes away and nothing else happens. After a failed save, the editor stays open with the user's input and gives no hint that nothing was stored. After a failed cancel, the screen just stays put. I want each failure to show the server's `errorMsg`, with a short fallback text when that message is empty.

Those three `onFailure` bodies are the same except for the fallback text, so I add one small private method. It takes the error message and a fallback and calls `toast` with whichever applies, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. `toast` is already called unqualified inside these observers, for example `toast("取消成功")`, so a private method of the activity reached the same way is safe there. I keep the helper next to `cancelO2OUser`.

The success path of `getData` also has weak spots. It dereferences `baseEntity.data` immediately. It switches on `baseEntity.data.state`, and a switch on a null String throws. In the "un_receive" branch it calls `baseEntity.data.o2oType.equals("detect")`, which throws if the type is missing. I add a guard that toasts a load failure and returns when `baseEntity` or its `data` is null. I map a null state to the empty string, so it falls through the switch and leaves the inflated layout, as any unknown state already does. I flip the comparison to `"detect".equals(...)`. A missing type then counts as "not detect" and shows the cancel option instead of crashing, and I note that in the branch comment. The method's doc comment says the failure callback is empty, which will no longer be true, so it gets rewritten.

`getO2OUpdate` and `cancelO2OUser` both put `mId` into the request. The class comment already says `mId` is only set by a successful fetch. If the load failed, tapping save or "no need" currently sends `id=null` and then shows nothing. I add an `isEmpty(mId)` check at the top of both methods that toasts "服务信息未加载，请稍后重试" and returns. In `getO2OUpdate` I put it first, because nothing can be saved without a loaded record anyway. The existing city and detail checks keep their order and texts.

`getO2OUpdate` also sends `mCountryId` as "regionId". That field is documented as null until the province dialog sets it. `etLocation` is an edit text, so it could hold text without a region having been picked. So after the two existing emptiness checks I add one more: an empty `mCountryId` stops the save with "请重新选择所在城市". Example: with the city "CityA" typed by hand, detail "Road 5" and no dialog pick, the present code sends `regionId=null` and relies on the server. The new code stops with that toast and sends nothing. With a proper pick, the request is the same as before.

The dialog callback has the worst case. Inside the loop it runs `mCountryId=address.get(2).id` on every pass. If the dialog returns two levels, the first pass already throws `IndexOutOfBoundsException` and the activity crashes. If it returns an empty list, the loop never runs and `mCountryId` stays as it was while the city text is cleared. I add a check at the top: a null list or one with fewer than three entries gets "请选择完整的省市区" and returns, leaving the city text and region id alone. I also move the index-2 read out of the loop, since it never depended on `i`. With three levels [ProvA, CityA, DistA], both versions produce the text "ProvACityADistA" and take DistA's id. With two levels [ProvA, CityA], the present code crashes and the new code shows the toast.

Because that callback lives in an anonymous `ProvinceChooseDialog` subclass, I call `O2OServiceActivity.this.toast(...)` explicitly. That way a dialog member of the same name cannot capture the call. Protected access through the enclosing subclass is allowed from a nested class.

The provider row builds `"tel:"+serviceMobile`. If the load failed or the server sent no number, that becomes "tel:null" and `ACTION_CALL` tries to dial it. I check `TextUtils.isEmpty(serviceMobile)` before the permission logic, toast "暂无服务商联系电话" and break out. In the permanently-denied branch the code currently just returns, so the tap looks broken. I keep the early return but first toast a hint to enable the call permission in system settings. The comment that says "nothing happens" is updated to match. The granted path and the request with code 10001 stay as they are.

I considered showing a retry button or dialog on a failed load. This screen has no such UI, and every other message here is a plain toast, so toasts keep it consistent. I also considered disabling the save and cancel views until `mId` arrives. But their visibility is already driven by the state switch, and mixing in enabled states there would spread this concern across every branch. A guard at the point of use is simpler and covers every route in.

A test should pin down several things. Each `onFailure` toasts `errorMsg` when it is non-empty and the fallback when it is null or empty. Save and cancel send no request when `mId` is null. A two-level dialog pick leaves `mCountryId` unchanged and does not throw. A null `state` or `o2oType` no longer crashes `getData`. Tapping the provider row with an empty number starts no activity. Callers are unaffected: the adapter still starts the activity with the same intent, and the type check in the existing test still holds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,8 +119,9 @@
 
     /**
      * Fetches the request and sets the layout from its state string. Only "finish", "received" and
-     * "un_receive" change anything; any other state keeps the inflated layout. The failure
-     * callback is empty, so a failed fetch leaves the defaults on screen.
+     * "un_receive" change anything; any other state, including a missing one, keeps the inflated
+     * layout. A failed fetch or an empty payload leaves the defaults on screen and shows a toast
+     * with the server message, or a generic one when there is none.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -128,10 +130,15 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity baseEntity = (BaseEntity) entity;
+                if (baseEntity == null || baseEntity.data == null) {
+                    toast("获取服务信息失败，请稍后重试");
+                    return;
+                }
                 mId=baseEntity.data.id;
                 serviceMobile=baseEntity.data.serviceMobile;
                 tvFullAddress.setText(baseEntity.data.fullAddress);
-                switch (baseEntity.data.state){
+                String state = baseEntity.data.state == null ? "" : baseEntity.data.state;
+                switch (state){
                     // Finished request: the address can no longer be changed, the provider row
                     // shows the scheduled time, and the bottom box is removed.
                     case "finish":
@@ -162,8 +169,9 @@
                         llServiceProviders.setVisibility(View.GONE);
                         llServiceTime.setVisibility(View.GONE);
                         // The cancel option and its separator appear only when the service type is
-                        // not "detect"; for "detect" they keep their inflated visibility.
-                        if (!baseEntity.data.o2oType.equals("detect")){
+                        // not "detect"; for "detect" they keep their inflated visibility. A missing
+                        // type counts as not "detect".
+                        if (!"detect".equals(baseEntity.data.o2oType)){
                             view.setVisibility(View.VISIBLE);
                             tvNoNeed.setVisibility(View.VISIBLE);
                         }
@@ -172,21 +180,32 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                showError(errorMsg, "获取服务信息失败，请稍后重试");
             }
         });
     }
     /**
-     * Saves a new address. The city is checked first, then the detail, and the first empty field
-     * stops the save with a toast. Only the detailed text is sent as "location"; the city goes
-     * only as "regionId".
+     * Saves a new address. Nothing is sent until the request has been loaded. Then the city is
+     * checked, then the detail, and the first empty field stops the save with a toast; a city text
+     * without a region id from the province dialog also stops it. Only the detailed text is sent
+     * as "location"; the city goes only as "regionId". A failed save keeps the editor open and
+     * shows the server message, or a generic one when there is none.
      */
     private void getO2OUpdate() {
+        if (TextUtils.isEmpty(mId)){
+            toast("服务信息未加载，请稍后重试");
+            return;
+        }
         if (etLocation.length()<=0){
             toast("请选择所在城市");
             return;
         }
         if (etDetailedAddress.length()<=0){
             toast("请填写详细地址");
+            return;
+        }
+        if (TextUtils.isEmpty(mCountryId)){
+            toast("请重新选择所在城市");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -206,13 +225,20 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                showError(errorMsg, "地址修改失败，请稍后重试");
             }
         });
     }
     /**
      * Cancels the request by its record id; on success it shows a toast and closes the screen.
+     * Nothing is sent until the request has been loaded, and a failed cancel keeps the screen
+     * open and shows the server message, or a generic one when there is none.
      */
     private void cancelO2OUser() {
+        if (TextUtils.isEmpty(mId)){
+            toast("服务信息未加载，请稍后重试");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
         RxNetWorkUtil.cancelO2OUser(this, map, new MyObserver(this,true) {
@@ -223,8 +249,16 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                showError(errorMsg, "取消失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server message of a failed request, or the given fallback when it is empty.
+     */
+    private void showError(String errorMsg, String fallback) {
+        toast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -255,26 +289,36 @@
                 cancelO2OUser();
                 break;
             case R.id.et_location:
-                // The dialog returns the chosen levels in order. Their names are joined into the
-                // city text, and the region id is taken from the entry at index 2 on every pass of
-                // the loop.
+                // The dialog returns the chosen levels in order. A pick with fewer than three
+                // levels is rejected with a toast and leaves the city text and region id as they
+                // were. Otherwise the names are joined into the city text and the region id is
+                // taken from the entry at index 2.
                 new ProvinceChooseDialog(this) {
                     @Override
                     public void getAddress( List<CityBean> address) {
+                        if (address == null || address.size() < 3) {
+                            O2OServiceActivity.this.toast("请选择完整的省市区");
+                            return;
+                        }
                         StringBuilder location = new StringBuilder();
                         for (int i = 0; i < address.size(); i++) {
                             location.append(address.get(i).name);
-                            mCountryId=address.get(2).id;
                         }
+                        mCountryId=address.get(2).id;
                         etLocation.setText(location.toString());
                     }
                 }.show();
                 break;
             case R.id.ll_service_providers:
-                // If CALL_PHONE is already granted, the call starts at once. If it was permanently
-                // denied, nothing happens. Otherwise permission is requested with code 10001, and
-                // the call starts only if the helper reports it usable right away. ACTION_CALL
-                // places the call directly rather than only opening the dialer.
+                // Without a provider number a toast says so and no call is attempted. If
+                // CALL_PHONE is already granted, the call starts at once. If it was permanently
+                // denied, a toast points to the system settings. Otherwise permission is requested
+                // with code 10001, and the call starts only if the helper reports it usable right
+                // away. ACTION_CALL places the call directly rather than only opening the dialer.
+                if (TextUtils.isEmpty(serviceMobile)) {
+                    toast("暂无服务商联系电话");
+                    break;
+                }
                 if (PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE)) {
                     Intent phoneIntent = new Intent("android.intent.action.CALL");
                     phoneIntent.setData(Uri.parse("tel:"+serviceMobile));
@@ -283,6 +327,7 @@
                 } else {
                     //判断用户是否选择了再也不提示
                     if (PermissionUtils.isPermanentlyDenied(this, Manifest.permission.CALL_PHONE)) {
+                        toast("请在系统设置中开启拨打电话权限");
                         return;
                     }
                     List<String> permissions = new ArrayList<>();
